The accessibility text built for a legend bar reads out whatever the icon label and spoken labels hold, unfiltered. A blank icon label produces a leading ", ", a blank spoken label leaves an empty slot between commas, and a null entry is read aloud as the word "null". Because spoken labels default to the visible tick labels, any spacer or empty tick label reaches the screen reader too. The text should skip null and blank entries, trim stray whitespace and not repeat the same word twice in a row. The cleaned entries should also be available one by one, so views can describe individual parts of a bar.

Today getSpokenLabel takes listOfNotNull(iconLabel), appends spokenLabels with CollectionsKt.plus, and joins the result with ", " and no limit. The only filtering is listOfNotNull, and it applies only to the icon label. Nothing else is inspected. An empty or whitespace-only icon label, an empty string in spokenLabels, or a null element inside spokenLabels all pass straight into the join. The constructor checks that the spokenLabels list itself is non-null, not its elements, and the list is a raw List, so nothing stops nulls or non-string entries from sitting in it.

The default path makes this more than theoretical. The mask constructor reuses labels as spokenLabels when bit 16 is set. Those visible tick labels are laid out by the legend view, which checks the label count against 2 and spaces the labels across the bar. A visible label list can plausibly carry blank placeholders for positions that show no text. On screen such a placeholder is harmless. When it is read aloud, it becomes an empty gap between two separators.

Here are concrete values under the present lines. With iconLabel "Rain" and spokenLabels ["Light", "", "Heavy"], the join gives "Rain, Light, , Heavy". With iconLabel "" and ["Light", "Heavy"], listOfNotNull keeps the empty string and the result is ", Light, Heavy". If a spoken label element is null, joinToString appends it as the text "null", so ["Light", null, "Heavy"] under "Rain" reads "Rain, Light, null, Heavy". None of these is what a screen reader user should hear.

What I want is one place that decides which entries are worth reading. I plan a public getSpokenEntries that returns the icon label followed by the spoken labels, each trimmed, with nulls and blanks dropped. getSpokenLabel then becomes a join over that list using the same separator, prefix, postfix, limit and truncation arguments it passes now. For the ordinary case nothing changes. "Rain" with ["Light", "Heavy"] still yields "Rain, Light, Heavy", so the existing spokenLabel helper in the legend view returns the same text it does today for well-formed scales.

I am exposing the entries as a list rather than only fixing the joined string. A view that wants to announce one segment of a bar, or build its own phrasing around the pieces, would otherwise have to re-split the joined string. Splitting on ", " is fragile because a label could itself contain a comma. The list is the real data; the joined string is just one rendering of it. I return it wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the scale. A fresh list is built on every call, which keeps the class free of any derived state.

The filtering lives in a small private static helper that takes the growing list and one raw entry. Keeping it static and separate lets the icon label and every spoken label go through exactly the same rules, with no chance of the two paths drifting apart. For non-null entries the helper uses toString before trimming. That matches what joinToString already does for non-CharSequence elements, so a scale built with non-string spoken labels still reads them the same way, only trimmed.

I am also collapsing an entry that repeats, ignoring case, the entry directly before it. Since spokenLabels often just mirror the visible labels, an icon label like "Snow" followed by a first tick label "Snow" would otherwise be read twice in a row, and that adds nothing for the listener. I only compare against the immediately preceding kept entry, not all earlier ones. A genuine return to an earlier value later in the scale is still read, and the order of everything else is preserved. Because the comparison runs after trimming and after blanks are dropped, "Light", "", " light" collapses to a single "Light".

I considered filtering in the constructor instead, storing the cleaned list in spokenLabels. That would change what equals, hashCode and toString see. Two scales that differ only in a blank placeholder would become equal, and the printed form would no longer reflect what was passed in. Leaving the stored fields exactly as given keeps the value semantics intact and puts the cleanup where it belongs, at the point of speaking. I also considered a regex or a stream pipeline. A plain loop with an ArrayList is clearer, sits better with the rest of this class, and needs no new library.

Several edge cases follow from the new lines. A scale whose icon label is null and whose spoken labels are all blank now yields an empty entry list, and getSpokenLabel returns "". Previously it returned a run of separators, or "" only when everything was already empty. An icon label of "  Rain  " becomes "Rain". A null icon label behaves as before, since it is simply skipped. With iconLabel "" and ["Light", "Heavy"], the result changes from ", Light, Heavy" to "Light, Heavy". With "Rain" and ["Light", null, "Heavy"], it changes from "Rain, Light, null, Heavy" to "Rain, Light, Heavy".

Other parts of the file need touching to stay accurate. The class comment says getSpokenLabel joins the icon label and spoken labels. It now has to say that the entries are trimmed and that blank and repeated ones are left out, and it should mention the new accessor. The comment inside getSpokenLabel describing listOfNotNull no longer matches, because the filtering moves into the helper; it needs rewriting while keeping the Rain example, which still holds. The mask constructor's comment about reusing labels as spokenLabels is still true, but it is worth noting there that those reused labels are cleaned before being read. The imports gain ArrayList and Collections, and CollectionsKt stays because the join still uses it.

equals, hashCode and toString remain exactly as they are. They keep comparing, hashing and printing the raw seven fields, so no caller relying on value equality sees a difference. The getters used by the legend view for labels, stops, icon, naturalWidths and flex are not touched. Only the spoken text differs, and only for scales that contain null, blank, padded or consecutively repeated entries.

A test should pin the unchanged case, "Rain" with ["Light", "Heavy"] giving "Rain, Light, Heavy", so the common path is guarded. It should cover a blank icon label, a blank and a null element in the middle of spokenLabels, padded entries being trimmed, and a case-insensitive consecutive repeat being collapsed while a non-adjacent repeat is kept. It should also check that an all-blank scale yields an empty string, that the returned entry list rejects mutation, and that two scales differing only in a blank spoken label remain unequal.

@@ -1,13 +1,16 @@
 /*
  * Value class for one legend bar: an icon, an optional icon label, color stops, visible tick
  * labels, the labels to read aloud, a width flag and a flex weight. It compares, hashes and prints
- * by all seven fields. getSpokenLabel joins the icon label and the spoken labels into one
- * accessibility string.
+ * by all seven fields. getSpokenEntries lists the icon label and the spoken labels, trimmed and
+ * without null, blank or consecutively repeated entries, and getSpokenLabel joins those entries
+ * into one accessibility string.
  */
 package app.radar;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,7 +29,8 @@
     public RadarLegendScale(int icon, String iconLabel, List stops, List labels, List spokenLabels, boolean naturalWidths, float flex, int mask, DefaultConstructorMarker marker) {
         // Worked values: mask 48 (16 + 32) reuses labels as spokenLabels and forces naturalWidths
         // false but keeps the given flex; 112 also replaces flex with 1.0; 64 replaces only flex.
-        // An argument at a masked position is ignored whatever was passed.
+        // An argument at a masked position is ignored whatever was passed. Labels reused as
+        // spokenLabels are stored as given; blank ones are only skipped when read aloud.
         this(icon, iconLabel, stops, labels, (mask & 16) != 0 ? labels : spokenLabels, (mask & 32) != 0 ? false : naturalWidths, (mask & 64) != 0 ? 1.0f : flex);
     }
 
@@ -44,10 +48,11 @@
     }
 
     public final String getSpokenLabel() {
-        // A null icon label is dropped by listOfNotNull, and the limit of -1 joins every entry
-        // with ", ". The Rain scale yields "Rain, Light, Heavy"; a scale without an icon label
-        // starts with its first spoken label.
-        return CollectionsKt.joinToString(CollectionsKt.plus(CollectionsKt.listOfNotNull(this.iconLabel), this.spokenLabels), ", ", "", "", -1, "...", null);
+        // Entries come from getSpokenEntries, so a null or blank icon label or spoken label never
+        // leaves an empty slot or the word "null" between separators. The limit of -1 joins every
+        // entry with ", ". The Rain scale yields "Rain, Light, Heavy"; a scale without an icon
+        // label starts with its first spoken label, and a scale with nothing to read yields "".
+        return CollectionsKt.joinToString(getSpokenEntries(), ", ", "", "", -1, "...", null);
     }
 
     public final float getFlex() {
@@ -80,6 +85,17 @@
         return this.icon == radarLegendScale.icon && Intrinsics.areEqual(this.iconLabel, radarLegendScale.iconLabel) && Intrinsics.areEqual(this.stops, radarLegendScale.stops) && Intrinsics.areEqual(this.labels, radarLegendScale.labels) && Intrinsics.areEqual(this.spokenLabels, radarLegendScale.spokenLabels) && this.naturalWidths == radarLegendScale.naturalWidths && Float.compare(this.flex, radarLegendScale.flex) == 0;
     }
 
+    public final List<String> getSpokenEntries() {
+        // The icon label comes first, then the spoken labels in their given order. The stored
+        // fields are left untouched, so equals, hashCode and toString still see them as passed.
+        List<String> entries = new ArrayList<>(this.spokenLabels.size() + 1);
+        addSpokenEntry(entries, this.iconLabel);
+        for (Object spokenLabel : this.spokenLabels) {
+            addSpokenEntry(entries, spokenLabel);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public final List getStops() {
         return this.stops;
     }
@@ -104,4 +120,21 @@
         float flex = this.flex;
         return "RadarLegendScale(icon=" + icon + ", iconLabel=" + iconLabel + ", stops=" + stops + ", labels=" + labels + ", spokenLabels=" + spokenLabels + ", naturalWidths=" + naturalWidths + ", flex=" + flex + ")";
     }
+
+    private static void addSpokenEntry(List<String> entries, Object entry) {
+        // Null entries and entries that are empty after trimming are skipped, as is an entry that
+        // repeats, ignoring case, the entry kept just before it. Other entries are read through
+        // toString, as joinToString does, and trimmed.
+        if (entry == null) {
+            return;
+        }
+        String text = entry.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!entries.isEmpty() && entries.get(entries.size() - 1).equalsIgnoreCase(text)) {
+            return;
+        }
+        entries.add(text);
+    }
 }
